Several failures during a database backup from this panel are never shown to the user. If chown cannot be run, or exits with an error, on a newly created backup directory, the backup still goes ahead. Pressing Stop before this panel has started a backup of its own does nothing at all. An empty selection in the option list ends the worker thread with an exception. Any other unexpected runtime failure ends it with the panel left locked. When a stop is refused although nothing is running, Backup stays disabled. Each of these cases should produce an error message and leave the controls usable.

The worker thread is where most of the work happens, and it has the weakest error reporting. actionPerformed locks the controls and starts a thread on run(), and initBean does the same when the status file is in neither state 1 nor state 2. Every early return in run() calls enableControls, but only for the failures it expects. If a RuntimeException escapes from CfgSlapd, from m_utm or from the proxy, the thread ends with only a stack trace. Nothing unlocks the panel afterwards, and the user gets no message.

I want run() to stay the thread entry point, because both actionPerformed and initBean pass this to a Thread. So I move the current body into a private runBackup() unchanged. run() then becomes a thin wrapper that calls it. On a RuntimeException the wrapper prints the exception the way the file already does and shows the existing "UnableStartTask" message. It then calls enableControls. The display call gets its own guard, so a missing resource or a null m_utm there does not stop the unlock. The alternative is a try around each risky call inside run(). That would scatter a dozen catch blocks through an already long method and would still miss calls inside backup(). setBackupPath declares IllegalUserDataException, and run() already calls it without a catch or a throws clause, so that exception is unchecked and the wrapper covers it too.

There is one edge case for the wrapper. The exception might come from inside backup() after the task has started, for example during the polling. Then enableControls turns Backup back on while the task is in state 3. That is acceptable. enableControls itself reads the status file and turns Stop on and Clear off in that state. A new Backup press goes through checkTaskValid, which returns true there, and then into backup(). From a state other than 1 or 2, backup() starts nothing, reports "TaskAlreadyRunning" and then polls the task recorded in the status file.

The second gap is the option list. The missing-directory branch takes the first element of getSelectedElementNames("OptionList") without checking it. An empty array throws ArrayIndexOutOfBoundsException, and a null array or entry throws NullPointerException. By that point clearTaskMessages has already called enableControls, so the panel is not locked. But the thread dies with an uncaught exception and the user is told nothing. I treat "no selection" the same as "do not continue": the existing else branch shows "DirectoryNotFound" and re-enables the controls. I also compare with "ContinueBackup".equals(option[0]), so a null entry follows the same path. The comment above the check gets one more sentence describing this.

The third gap is in createDir. On systems other than Windows, a successful GetDbUserId leads to a chown of the new directory to the database user. The IOException from exec is swallowed, and the exit status of the process is never read. So a chown that cannot run, or that refuses (an unknown user, for instance), still gives a return value of 0. The backup then probably runs against a directory owned by the wrong user. I keep the Process, wait for it, and treat anything other than exit status 0 as a failure. IOException and InterruptedException are both printed and count as failures.

A failed chown shows the existing "DirectoryCreationFailed" message, calls enableControls and returns -1. This matches the null-path and mkdirs failures just above it. run() already does nothing further when createDir returns non-zero, so the -1 is enough to stop the backup. The comment over GetDbUserId currently says that an exec failure is ignored without changing the 0 result. That would become false, so I rewrite it. chown writes at most a short line, so waiting without draining its output should not block.

One consequence is that the directory stays in place after a failed chown. The next Backup press finds that it exists and takes the branch for existing directories, which does no chown. I leave that alone. Removing the directory again, or retrying the chown there, would be a larger change in behaviour than this task calls for.

Stop has two problems. First, stopTask dereferences cfgProx directly, and cfgProx exists only after backup() has run in this bean. enableControls turns Stop on whenever the status file shows state 3, which can happen while cfgProx is still null. In that case actionPerformed swallows the NullPointerException and the press does nothing. I keep the catch but show "TaskCannotBeStopped" from it. That is the same message stopTask uses when a stop is refused. I update the stopTask comment that says actionPerformed merely catches the exception.

Second, when the state is neither 4 nor 5 after the stop attempt, stopTask shows "TaskCannotBeStopped" and always calls disableControls. That is right while the task is in state 2 or 3. It is also right while output is on screen, because the panel's convention keeps Backup off until Clear resets iTaskMessage. But with state 1 and no output, the panel ends up with Backup, Browse, the path and the options disabled and Stop enabled. Pressing Stop again repeats the same error, and the only way out is Clear. I keep the lock when state is 2 or 3, when checkTaskRunning() reports state 3 in the status file, or when iTaskMessage is non-zero. Otherwise I call enableControls. The checkTaskRunning() test covers a stop() that returns an unexpected value while the task is really still running.

Here are two examples. First, Stop is pressed with no proxy while another session's backup is in state 3. Today nothing happens. With the new lines the user sees "TaskCannotBeStopped" and the controls stay as they were. Second, Stop is pressed with a proxy in state 1 and iTaskMessage at 0. Today the error appears, followed by disableControls. With the new lines the error appears, followed by enableControls: checkTaskRunning is false, so Clear and Backup are on and Stop is off.

There is also a chown example. A chown that exits with status 1 currently leads createDir to return 0, and run() checks drive space and calls backup(). With the new lines the user sees "DirectoryCreationFailed", the controls are re-enabled, createDir returns -1 and no proxy is started.

Tests should pin down several things. An empty and a null selection array should give "DirectoryNotFound" and re-enabled controls. A non-zero chown status, and an exec that throws, should each give -1 and no call to backup(). A refused stop in state 1 with no messages should leave Backup enabled. A refused stop in state 3, or with messages shown, should leave it disabled. A RuntimeException thrown from a stubbed m_utm.getValue inside run() should be followed by enableControls. No existing message key changes, and every path that works today keeps its results.

@@ -396,7 +396,8 @@
      * A stop request is sent only from state 3. States 4 and 5 are then handled as stopped:
      * existing output stays on screen with the controls locked, while with no output everything is
      * cleared. In both cases the proxy is reset and the output file truncated. A null cfgProx
-     * throws, and actionPerformed catches it.
+     * throws, and actionPerformed reports that the task cannot be stopped. When a stop is refused,
+     * the controls stay locked only while a task is starting or running or its output is shown.
      */
     public void stopTask() {
 
@@ -419,7 +420,15 @@
         }
         else {
             MsgConsole.displayMsg(MsgConsole.msgString("TaskCannotBeStopped"), "Ldapxcfg", MsgConsole.ERROR,m_utm);
-            disableControls();
+            // A task that is still starting or running, or output on screen, keeps the panel
+            // locked. With nothing to stop and nothing shown, locking it would leave Backup off
+            // until Clear is pressed.
+            if (state==2 || state==3 || checkTaskRunning() || iTaskMessage != 0) {
+                disableControls();
+            }
+            else {
+                enableControls();
+            }
         }
     }
 
@@ -448,7 +457,8 @@
            int retValue=-1;
            StringBuffer owner = new StringBuffer("");
 	   // Only a return of 0 from GetDbUserId leads to the chown. The chown binary directory is
-	   // chosen by platform, and an exec failure is ignored without changing the 0 result.
+	   // chosen by platform. A chown that cannot be run or exits non-zero is reported and gives
+	   // -1, so no backup is started on a directory the database user does not own.
 	   retValue = CfgSlapd.GetDbUserId(owner);
 	   if (retValue == 0)
             {
@@ -463,11 +473,25 @@
                 else {
                     command = Ldapxcfg.OTHERUNIXBINDIR + "chown";
                 }
+            boolean chowned = false;
 	        try {
             /* Change the ownership of the directory to the database user */
-        		Runtime.getRuntime().exec(new String[] {command, user, f.getAbsolutePath()});
-            }
-            catch(IOException e){}
+        		Process chown = Runtime.getRuntime().exec(new String[] {command, user, f.getAbsolutePath()});
+        		chowned = (chown.waitFor() == 0);
+            }
+            catch(IOException e){
+                System.err.println(e);
+                e.printStackTrace();
+            }
+            catch(InterruptedException e){
+                System.err.println(e);
+                e.printStackTrace();
+            }
+            if (!chowned) {
+                MsgConsole.displayMsg(MsgConsole.msgString("DirectoryCreationFailed"), "Ldapxcfg", MsgConsole.ERROR,m_utm);
+                enableControls();
+                return -1;
+            }
             }
         }
         return 0;
@@ -539,9 +563,26 @@
 
     /**
      * Runs on a separate thread so the polling in backup() does not block the event thread. Each
-     * early return re-enables the controls that actionPerformed disabled before starting it.
+     * early return re-enables the controls that actionPerformed disabled before starting it, and an
+     * unexpected runtime exception is reported and does the same instead of ending the thread with
+     * the panel locked.
      */
     public void run() {
+        try {
+            runBackup();
+        }
+        catch (RuntimeException e) {
+            System.err.println(e);
+            e.printStackTrace();
+            try {
+                MsgConsole.displayMsg(MsgConsole.getValue("UnableStartTask"), "Ldapxcfg", MsgConsole.ERROR, m_utm);
+            }
+            catch (RuntimeException e1) {}
+            enableControls();
+        }
+    }
+
+    private void runBackup() {
         int retCode=0, offset = 0;
         File f = null;
         /* Amount of space required on the target drive
@@ -638,9 +679,10 @@
                 this.setBackupPath(temppath);
                 m_utm.refreshAllElements();
                 // The first selected entry of OptionList decides whether a missing directory is
-                // created (ContinueBackup) or reported as not found.
+                // created (ContinueBackup) or reported as not found. No selection, or a null
+                // entry, counts as not continuing.
                 String option[] = m_utm.getSelectedElementNames("OptionList");
-                if (option[0].equals("ContinueBackup")) {
+                if (option != null && option.length > 0 && "ContinueBackup".equals(option[0])) {
                     retCode = createDir();
                     if (retCode == 0) {
                         String drive = this.m_sBackupPath;
@@ -756,7 +798,10 @@
         } else if (actionName.compareTo("StopButton") == 0) {
                 try {
                     stopTask();
-                } catch (NullPointerException e1) {};
+                } catch (NullPointerException e1) {
+                    // No proxy yet: this panel has not started a backup it could stop.
+                    MsgConsole.displayMsg(MsgConsole.msgString("TaskCannotBeStopped"), "Ldapxcfg", MsgConsole.ERROR,m_utm);
+                }
         }
     }
 
